Compressing a session's logs writes the gzip data straight into the existing compressed file. That file is truncated before any byte of the new data arrives. If the copy fails part way, for example because the disk is full or the logs cannot be read, the plain logs survive. The compressed copy, though, is left empty or cut short with no gzip trailer, and any earlier good content is gone. A first run that fails leaves a broken compressed file behind.

Compression should only ever replace the compressed file with a complete, readable result. A failed run should leave the compressed file exactly as it was and should not leave partial files behind. Failures should still be reported with code "554", as today.

In the non-zero mode, the operation opens the session's plain logs file and makes sure the parent directory of `getCpLogsFile()` exists. It creates the compressed file if it is missing and passes it through `FileOperations.takeIfExists`. It then opens a `FileOutputStream` on it without append, wraps it in a `GZIPOutputStream` and copies the logs in 1024-byte chunks. Only after both streams are closed does it delete the plain logs file. Any throwable is turned into a failure result and rethrown as a `ScreenshotCompressionException` with code "554". The comment above the delete says a failed compression skips the delete so the logs are kept, and that part holds.

The weakness is the other half. The moment `new FileOutputStream(cpFile)` runs, the compressed file is truncated. Everything after that point is a window in which the only compressed copy on disk is incomplete. That covers writing the gzip header, the copy loop, and the trailer written on close. A failure there, or a process kill, leaves a file that exists and has the right name but is not valid gzip. Anything that later reads or uploads the compressed logs gets a corrupt stream, and whatever the file held before this run is lost. Even the first run for a fresh session has this problem. The code deliberately creates the empty compressed file before writing, so a failure leaves an existing, zero-length or partial `.gz` where previously there was none.

Take an example. Say the compressed file already holds 800 bytes from an earlier run, new lines have since gone into the plain logs, and the copy throws after 300 bytes of output. Today the compressed file ends up holding those 300 bytes without a trailer, the plain logs stay, and the caller gets "554". After the change, the 300 bytes go to a temporary sibling, which is deleted on failure. The compressed file still holds its 800 valid bytes, the plain logs stay, and the caller still gets "554" with the same cause.

The fix I want is write-then-replace. The gzip data goes into a temporary file next to the compressed one, named after it with a `.tmp` suffix. Only after that file is fully written, flushed to disk and closed is it moved over the compressed file. Keeping it in the same directory matters, because a move within one directory is a rename and not a copy. A rename can be atomic, and a move across file systems cannot. The `makeDirs` call for the parent therefore already covers the temporary file too.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `File.renameTo` would be the obvious tool, but it reports failure only as a boolean. It also refuses to replace an existing target on some platforms, which is exactly the case that matters here. `Files.move` throws an `IOException` with a reason, and the existing outer catch already turns that into the "554" failure.

Replacing atomically is only half the guarantee if the bytes are not yet on disk. A crash right after the rename could otherwise expose a renamed but empty file. So after the copy I call `finish()` on the gzip stream to write the trailer, and `getFD().sync()` on the underlying `FileOutputStream`, and only then close and move. That means holding the `FileOutputStream` in its own variable instead of constructing it inline. While there, I guard the `GZIPOutputStream` constructor. It writes the header and can throw, and today that would leak the file stream. With a temporary file that must be deleted afterwards, an open handle would also block deletion on some systems. The guard closes the file stream through `Closeables.closeFinally` and rethrows the original failure.

For cleanup, a `File tmpFile` is declared as null before the try that owns the input stream. It is set once the temporary path is known, and set back to null right after a successful move. The catch that already closes the input on any failure then removes the temporary file when it is still set. This is best-effort: the original failure is the one that matters, so a failed delete is not reported separately. Because the variable is cleared after the move, a successful run never deletes anything but the plain logs.

The existing shape is kept where it carries meaning. The temporary file is created through `FileOperations.createNewFile` when missing and passed through `FileOperations.takeIfExists`, just as the compressed file was. If that still yields nothing, the same `KeySetView` is thrown with the same text, built from `getCpLogsFile()`, so the message a caller sees is unchanged. Truncation by `FileOutputStream` now lands on the temporary file. A leftover `.tmp` from an interrupted earlier run is therefore simply overwritten, not appended to.

Callers see one difference, and it is the point of the task. After a failed compression the compressed file is either untouched or, on a first run, absent, where today it exists and is broken. On success the result is the same as today: the compressed file holds exactly the gzip of the current logs and the plain file is deleted. An empty logs file still yields a valid, minimal gzip file. A missing logs file still skips everything and returns `Unit`. The delete of the plain file still happens only on success, and its comment has to say that it follows the move, not just the close.

I considered copying the old compressed file aside before writing and restoring it on failure. That doubles the I/O. It also still exposes a broken file during the write, and a crash between the two steps loses data. I also considered writing into memory and dumping the result in one write, which would not bound memory for large logs and still truncates first. Write-then-rename avoids both problems.

Mode 0, which `LogFileOperations.deleteOldestBatchFile` uses, stays as it is. Mode 1 is what `SessionPairBuilder.lock` runs, and its signature and exception contract do not change. One thing still has to be checked: that nothing lists the session's compressed-logs directory and would pick up a stray `.tmp` during the short window a compression is in flight. The batch directory that mode 0 sorts is probably a different one, but I want to confirm that.

The file's header comment describes the non-zero mode, so it needs to mention the temporary sibling and the move. The comments about creating the compressed file up front, about truncation, and about the trailer all become false and need rewording. I put the path construction, the move with its fallback and the cleanup in three small private static helpers below `execute`, and a suffix constant above it. That keeps the already long default branch readable.

A test should pin these down. With a prior compressed file present and an input stream that fails mid-copy, the compressed file's bytes must be unchanged, no `.tmp` may remain, the plain logs must still exist, and the exception must carry "554". On a first run with the same failure, no compressed file may exist afterwards. On success, the compressed file must decompress to exactly the logs' bytes, the plain file and the `.tmp` must be gone, and a stale `.tmp` placed beforehand must not leak into the output.

@@ -1,14 +1,19 @@
 /*
  * Two file operations chosen by mode. Mode 0 deletes one file from a directory, the first in
  * FileSortComparator(10) order, and only reports failures. Any other mode gzips a session's logs
- * file into its compressed copy, then deletes the plain file, and rethrows any failure wrapped
- * with code "554".
+ * file into a temporary sibling of its compressed copy, moves that over the compressed copy only
+ * once it is complete, then deletes the plain file, and rethrows any failure wrapped with code
+ * "554". A failed compression leaves the compressed copy as it was.
  */
 package app.logstore;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.Unit;
@@ -37,6 +42,12 @@
     public LogFileOperation(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Suffix of the temporary file the gzip data is written to before it replaces the compressed
+     * logs file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public final Object execute(Object input) throws ScreenshotCompressionException {
@@ -83,30 +94,46 @@
                         }
                         if (file3 != null) {
                             FileInputStream input2 = new FileInputStream(file3);
+                            // Declared outside the try so a failure at any step can remove the
+                            // partial temporary copy; cleared once it has been moved into place.
+                            File tmpFile = null;
                             try {
                                 File gzfile = file2.getCpLogsFile();
                                 File gzParent = gzfile.getParentFile();
-                                // Missing parent directories and the compressed file itself are
-                                // created, so the first compression works for a fresh session.
+                                // Missing parent directories and the temporary file are created,
+                                // so the first compression works for a fresh session. The
+                                // compressed file itself only appears once it is complete.
                                 if (gzParent != null && (gzParent.exists() ? gzParent : null) == null) {
                                     FileOperations.makeDirs(gzParent);
                                 }
-                                if ((gzfile.exists() ? gzfile : null) == null) {
-                                    FileOperations.createNewFile(gzfile);
-                                }
-                                File cpFile = FileOperations.takeIfExists(gzfile);
+                                tmpFile = tempFileFor(gzfile);
+                                if ((tmpFile.exists() ? tmpFile : null) == null) {
+                                    FileOperations.createNewFile(tmpFile);
+                                }
+                                File cpFile = FileOperations.takeIfExists(tmpFile);
                                 Unit compressed = null;
                                 if (cpFile != null) {
-                                    // FileOutputStream without append truncates an existing
-                                    // compressed file, so its content is replaced by this logs
-                                    // file, not added to.
-                                    GZIPOutputStream gzipOutput = new GZIPOutputStream(
-                                            new FileOutputStream(cpFile));
+                                    // The gzip data goes to the temporary file. FileOutputStream
+                                    // without append truncates a leftover from an interrupted
+                                    // run, and the compressed file keeps its old content until
+                                    // the move below replaces it with this logs file.
+                                    FileOutputStream fileOutput = new FileOutputStream(cpFile);
+                                    GZIPOutputStream gzipOutput;
                                     try {
-                                        // Copies in 1024-byte chunks through the gzip stream;
-                                        // closing that stream afterwards writes the gzip trailer
-                                        // that completes the file.
+                                        gzipOutput = new GZIPOutputStream(fileOutput);
+                                    } catch (Throwable th) {
+                                        // The gzip header could not be written; release the
+                                        // temporary file so it can be removed.
+                                        Closeables.closeFinally(fileOutput, th);
+                                        throw th;
+                                    }
+                                    try {
+                                        // Copies in 1024-byte chunks through the gzip stream, then
+                                        // writes the gzip trailer and forces the bytes to disk so
+                                        // the move never exposes an incomplete file.
                                         BinaryUtils.copyTo(input2, gzipOutput, 1024);
+                                        gzipOutput.finish();
+                                        fileOutput.getFD().sync();
                                     } catch (Throwable th) {
                                         // close the stream, keeping the original failure
                                         try {
@@ -117,11 +144,15 @@
                                         }
                                     }
                                     Closeables.closeFinally(gzipOutput, null);
+                                    // Only a fully written and closed copy replaces the
+                                    // compressed file.
+                                    moveIntoPlace(cpFile, gzfile);
+                                    tmpFile = null;
                                     compressed = unit;
                                 }
                                 if (compressed == null) {
                                     String filePath = file2.getCpLogsFile().toString();
-                                    // Thrown when the compressed file still can't be obtained; the
+                                    // Thrown when the temporary copy still can't be obtained; the
                                     // catch below handles it like any other failure.
                                     throw new KeySetView(filePath.concat(" Doesn't exist."));
                                 }
@@ -130,15 +161,18 @@
                                     throw th;
                                 } catch (Throwable closeResult) {
                                     // Closes the input on any failure, including one from the gzip
-                                    // step, before passing the failure on.
+                                    // or move step, and drops the partial temporary copy before
+                                    // passing the failure on.
                                     Closeables.closeFinally(input2, th);
+                                    discardTemp(tmpFile);
                                     throw closeResult;
                                 }
                             }
                             Closeables.closeFinally(input2, null);
                         }
-                        // The plain file is deleted only after the compressed copy is closed; a
-                        // failed compression skips this delete, so the logs are kept.
+                        // The plain file is deleted only after the compressed copy has been moved
+                        // into place; a failed compression skips this delete, so the logs are
+                        // kept and the earlier compressed copy is left as it was.
                         File file4 = file2.getLogsFile();
                         if (!file4.exists()) {
                             file4 = null;
@@ -160,4 +194,35 @@
                 }
         }
     }
+
+    /**
+     * Temporary sibling of the compressed file, in the same directory so the final move is a
+     * rename.
+     */
+    private static File tempFileFor(File gzfile) {
+        return new File(gzfile.getParentFile(), gzfile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished temporary file in one step where the file system allows
+     * it, and otherwise with a plain replacing move.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Best-effort removal of a partial temporary file after a failed compression; the original
+     * failure is the one reported, so a failed removal is ignored.
+     */
+    private static void discardTemp(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
